Saving a view as a PNG handles failure badly in several ways. If the PNG encoder reports failure, the empty or partial file is still treated as a success: it gets indexed, the success toast appears and callers receive the file. When saving fails and a notification was requested, the user sees no toast at all. A view that cannot be rendered throws straight to the caller and the callback never runs. Every failure should leave no broken file behind, show the failure toast when notification is on, pass null to the callback, and log a clear reason.

Today viewSaveToImage turns on the drawing cache and calls loadBitmapFromView before its try block starts. Inside the try it opens a FileOutputStream on the target file, calls bitmap.compress and closes the stream. If notifiy is set, it then calls notifyLocalImage. Any Exception sets f to null, and after the finally block the cache is destroyed and the callback gets f. Each step has its own gap.

The first gap is the rendering step. It sits outside the try, so anything that goes wrong while drawing propagates to the caller. If a view has no size and the screen-size fallback also yields a non-positive dimension, Bitmap.createBitmap throws. The drawing cache then stays enabled and the callback never runs. The screen-size fallback makes an ARGB_8888 bitmap large, 8,294,400 bytes for 1080x1920, so an OutOfMemoryError is possible. It is not an Exception, so even inside the current try it would escape the catch.

The second gap is the compress result. bitmap.compress returns a boolean, and the code ignores it. When encoding fails, the stream was already opened and has truncated the file, so the file exists, possibly empty. notifyLocalImage checks only that the file exists, so it hands the broken file to the media scanner and shows the success toast. The callback also receives the file, and callers that share it as an image get a blank or corrupt PNG.

The third gap is the failure toast. notifyLocalImage already knows how to show "保存图片失败" for a null or missing file. But it is only called from inside the try, after a successful write, so its failure branch can never be reached from a failed save. Two callers pass a null callback with notifiy set to true, one for a group QR code and one for a share image. For them a failed save is completely silent.

I want one clear rule: a save either completes or it is a failure. A failure removes whatever the stream wrote, shows the failure toast when notification is on, and passes null to the callback. To get that, I move the bitmap rendering into the try and add a saved flag that becomes true only after compress has succeeded and the stream has flushed and closed. I turn a false from compress into an IOException that names the file, so the existing catch logs it. A separate OutOfMemoryError catch logs the error and lets control reach the cleanup and the callback.

I also check up front that savePathDir is non-null and is a directory. I throw an IOException that names it if not. A missing directory already failed before, when the stream would not open, so this does not change the outcome. It only makes the logged reason say which directory was wrong, instead of leaving it to the stream's own exception. Creating the directory would be the other obvious option. I leave that out because it changes where files may appear, and this change is about reporting failure, not about avoiding it.

In loadBitmapFromView I add a check after the screen-size fallback. If w or h is still not positive, it throws an IllegalStateException that names the view class and both numbers. Without it, createBitmap would throw anyway, but with nothing to tell which view or which sizes were involved. Because rendering now happens inside the try, this exception becomes a null callback rather than a crash.

After the finally block, an unsaved result deletes the file, but only when fos is non-null. fos is set only once the stream opened, which is the point where this call truncated the file. If the open itself failed, a file with that name may be an older, intact image from a previous share, and it must not be deleted. If the delete fails, I print a line to System.err next to the stack traces the file already prints. Then f becomes null, and if notifiy is set, notifyLocalImage(f) runs. For a null file that shows the failure toast, and for a good file the scan and success toast as before. The order stays notification, then destroyDrawingCache, then the callback, as it was. The header comment, the catch comment and the comment in notifyLocalImage are updated to describe the failure toast.

Two examples show the difference. Take a save into a directory that does not exist, with notifiy true and a null callback. Today the stream fails, a FileNotFoundException is printed, f becomes null and nothing is shown. Afterwards an IOException naming the directory is printed, no file is touched, and "保存图片失败" is shown. The second example is a 1080x1920 view saved into an existing directory where compress returns false. Today an empty file stays on disk, the scanner indexes it, "已保存到本地相册" is shown and the callback gets the file. Afterwards an IOException naming the file is printed, the file is deleted, the failure toast is shown and the callback gets null.

Callers will notice three things. The failure toast now appears when notification is on and the save fails. A view that cannot be rendered now reaches the callback as null instead of throwing. A failed encode is now null rather than a File. Successful saves behave exactly as before: same file name, same toast, same scan call, same callback. The redundant close in the finally block stays, since closing an already closed FileOutputStream is harmless.

A test should pin four cases. A missing directory gives a null callback and no file. A stubbed compress failure deletes the partial file and gives null. A view with zero size where the screen size is also zero gives null instead of an exception. A pre-existing file of the same name in a directory where the stream cannot be opened is left untouched.

@@ -2,7 +2,7 @@
  * Renders a View into a white-backed bitmap, writes it as a PNG file and passes the file, or null
  * on failure, to an OnImageChangener callback. viewSaveToImage drives the steps and
  * loadBitmapFromView does the drawing. When asked, notifyLocalImage has the media scanner index
- * the file and shows a toast.
+ * the file and shows a success toast, or shows a failure toast when the save did not complete.
  */
 package com.valronex.common.utils;
 
@@ -33,26 +33,38 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        //获取缓存
-        Bitmap bitmap = loadBitmapFromView(view);
         File f = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
+            // Checked up front so the log names the directory instead of a bare stream failure.
+            if (savePathDir == null || !savePathDir.isDirectory()) {
+                throw new IOException("save directory does not exist or is not a directory: "
+                        + savePathDir);
+            }
+            //获取缓存
+            // Drawing happens inside the try so a view that cannot be rendered is reported through
+            // the callback instead of escaping to the caller.
+            Bitmap bitmap = loadBitmapFromView(view);
             //将bitmap保存为本地png
             f = new File(savePathDir, saveFilePath);
             fos = new FileOutputStream(f);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so compress ignores the quality value of 100. A false result means
+            // the encoder gave up, which would otherwise leave an empty or truncated file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("failed to encode view as PNG: " + f.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
-            if (notifiy) {
-                notifyLocalImage(f);
-            }
+            saved = true;
         } catch (Exception e) {
+            // Any failure, such as a missing directory, a view with no usable size or a failed
+            // write, reaches the callback as a null file.
             e.printStackTrace();
-            // Any failure, such as a missing directory making the stream fail to open, reaches the
-            // callback as a null file.
-            f = null;
+        } catch (OutOfMemoryError e) {
+            // A view too large for an ARGB_8888 bitmap is treated like any other failure, so the
+            // drawing cache is still destroyed and the callback still runs.
+            e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
@@ -60,6 +72,19 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (!saved) {
+            // Only a stream that actually opened has truncated the file; an older image with the
+            // same name is left alone when the open itself failed.
+            if (fos != null && f.exists() && !f.delete()) {
+                System.err.println("ViewToImage: could not delete incomplete image "
+                        + f.getAbsolutePath());
+            }
+            f = null;
+        }
+        if (notifiy) {
+            // A null file makes notifyLocalImage show the failure toast.
+            notifyLocalImage(f);
         }
         //清除缓存
         view.destroyDrawingCache();
@@ -83,6 +108,12 @@
             w = CommonUtils.getScreenWidth();
             h = CommonUtils.getScreenHeight();
         }
+        // Without a usable size createBitmap would fail with a message that names neither the view
+        // nor the sizes involved.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("cannot render " + v.getClass().getSimpleName()
+                    + ": no usable size, got " + w + "x" + h);
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // 如果不设置canvas画布为白色，则生成透明
@@ -97,7 +128,8 @@
 
     private void notifyLocalImage(File filePath) {
         // The success toast ("saved to local album") is shown only if the file exists after
-        // writing. Otherwise the failure toast ("failed to save image") is shown.
+        // writing. Otherwise, including the null file passed after any failed save, the failure
+        // toast ("failed to save image") is shown.
         if (filePath != null && filePath.exists()) {
             MediaScannerConnection.scanFile(BaseApplication.app,
                     new String[]{filePath.getAbsolutePath()},
